Remote-control key presses in these screen tests are written by hand as a pair of down and up events dispatched to the activity. Any new key-driven test has to repeat that pair, and a test can easily send only half of a press. Tests should be able to press one remote key, or several in order, in a single step, just as they already type and click.

The header says the tests drive the screens "the way a remote-control user would", by typing, clicking and pressing keys. Typing and clicking each have a small helper (type, click). Pressing keys does not. The account-picker test builds two KeyEvents inline, one ACTION_DOWN and one ACTION_UP for KEYCODE_MENU, and passes each to picker.dispatchKeyEvent. That works, but every further key-driven check would copy the same two lines. A test that sends only the DOWN half would behave differently against a screen that acts on key-up, and nothing in the test would make that obvious.

I want a static helper next to click that takes an Activity and one or more key codes. For each code, in order, it dispatches a down event and then an up event, so every key is a full press before the next one starts. That mirrors a remote, where a viewer presses a key, releases it, and only then presses the next. I considered returning dispatchKeyEvent's boolean so callers could assert that a key was consumed. However, the current test never checks that value, and I do not know whether the picker reports MENU as handled. Adding that assertion would be a new claim about the screen, not just a convenience, so the helper returns nothing.

The inline pair in the account-picker test becomes a single call, press(picker, KeyEvent.KEYCODE_MENU). It sends exactly the same two events to the same activity in the same order, so the row focus, the dialog lookup and every assertion after it behave as before. With several codes, for example press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER), the activity receives four events: DPAD_DOWN down, DPAD_DOWN up, DPAD_CENTER down, DPAD_CENTER up. The events are never interleaved.

The helper does not idle the looper. The current MENU step does not idle before reading the dialog either, so adding an idle would change timing for no reason. Tests that need posted work to run can still call waitFor or idle afterwards. The KeyEvent import is already present, and no other part of the file needs to change.

@@ -146,8 +146,7 @@
         // MENU acts on the focused row. Row 1 is the added "other" account, since the row left
         // afterwards signs in as first.
         rv.getChildAt(1).requestFocus();
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(picker, KeyEvent.KEYCODE_MENU);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog removes both the row and the cached account, leaving one of each.
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -266,6 +265,16 @@
         View view = find(activity.getWindow().getDecorView(), activity.getString(text));
         assertNotNull(activity.getString(text), view);
         view.performClick();
+    }
+
+    /** Presses each key in turn, down then up, as the remote would send it. */
+    private static void press(Activity activity, int... keyCodes) {
+        // Each key gets its own down and up before the next key starts, so a screen that acts on
+        // either half sees exactly one press per code, in the order given.
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     private static View find(View view, String text) {
